The file list always shows every file it is given, so finding one document among many means scrolling through all of them. Let the screen narrow the list by a piece of text: only files whose name contains it are shown, in their existing order, ignoring case and any spaces around the text. Null or blank text brings back the full list. Files without a name are left out while text is set. Row positions should refer to the visible rows, and a data refresh should respect the current text. Lists without such text must behave as they do today.

The adapter holds one list, `files`, and everything it reports comes straight from it. `getCount` returns `files.size()` or 0 for a null list, `getItem` indexes `files` directly, and `getView` fetches the entry from `files` for the name, for the type and again for the image path. There is no way to say that only some entries should appear. Anyone who wants a shorter list has to build one outside and hand it to a new adapter.

The activity keeps its adapter in a field, and the loading listener builds it from the activity's `allFiles` list. That makes a caller-side workaround awkward: either `allFiles` itself loses entries, which then have to be put back when the user clears the text, or a second list has to be kept in step and a fresh adapter attached on every keystroke. Choosing which entries become rows fits the adapter's own job, so I want the narrowing to live here, with the caller's list left untouched.

I keep `files` as the source and add a second reference, `shown`, from which all rows are served. While no text is set, `shown` is the very same list object as `files`, not a copy. That matters for existing use: today a change to the list is reflected by `getCount` at once, even before any notification, and a copy taken in the constructor would quietly alter that. With the shared reference, an adapter that never gets a filter answers every call as it does now, including 0 and null for a null list.

When text is set, `shown` becomes a new list holding the matching entries in their original order. I prefer this to testing entries on the fly in `getCount` and `getItem`, because those would then have to walk the list on each call and agree with each other about which entry the nth match is. A prepared list keeps the lookup as simple as it is now. It also means the filtered count cannot shift between notifications, which a list view relies on.

Android offers the `Filterable` interface with a background `Filter`, and I consider it briefly. It brings a worker thread, a result object and a publish step, all to run a substring test on names already held in memory. A plain setter that works on the calling thread is enough and matches the directness of the rest of the class. Since it ends in a notification, it belongs on the UI thread, like any other adapter notification.

The existing `notifyDataSetChanged` override only calls the superclass, which makes it the natural place to choose the matches again. If the loading code adds files to the list and then notifies, a filtered adapter has to pick up the new matches, and it has to do so before observers are told, because they will ask for the count. So the recomputation goes ahead of the `super` call, and the new setter simply stores the text and calls the same method. There is then only one path by which the visible rows change.

Take a list of three entries named `Invoice.pdf`, `photo.JPG` and `old-invoice.docx`. Today `getCount` gives 3 and `getItem(1)` gives the photo, whatever the user is looking for. With the text ` INVOICE ` set, it is trimmed and lowered to `invoice`, `getCount` gives 2, and `getItem(1)` gives `old-invoice.docx`. `getView` for position 1 binds that same document and its Word icon. If `invoice2.txt` is appended to the caller's list and the adapter is notified, the count becomes 3; with null text it becomes 4.

Case handling deserves some care. The type checks in `getView` use `equalsIgnoreCase`, which does not depend on the device language, and name matching should be equally predictable. Lowercasing with the default locale would turn a capital I into a dotless letter on a Turkish device, so `image` would miss `IMAGE.png`. I therefore lower both the stored text and each name with `Locale.ROOT`.

A null name is a real case here, since `getView` already shows it as empty text. Such an entry cannot contain the search text, so it is left out while a filter is active and returns when the filter is cleared. Blank text is treated like null, because a search box holding only spaces should not hide files. A null list stays null in `shown`, filter or not, so the existing checks in `getCount` and `getItem` still cover it.

In `getView` I fetch the entry once from `shown` and use it for the name, the type and the path. If even one of those three lookups kept reading `files`, a filtered row could pair one file's name with another file's icon or picture. The remaining risk is outside the adapter: a click handler that looks up the position in the activity's own list would open the wrong file once a filter is set. Whether the activity does that still has to be checked before it starts using the option, so the comment on the setter points callers to `getItem`.

Tests should pin down that an unfiltered adapter returns the same count and entries as the list it was given, including an entry appended without a notification. With a filter they should cover mixed case, surrounding spaces, an entry with a null name, text that matches nothing, and clearing with both null and blank text. Two more are worth having: appending a matching file and notifying while filtered, and binding a filtered row to confirm that its name and icon come from the entry that `getItem` returns for that position.

@@ -5,6 +5,9 @@
  * the entry at that position. The icon comes from the entry's type string: image types get a
  * scaled bitmap decoded from the file path, and listed document and archive types get fixed
  * drawables.
+ *
+ * An optional name filter limits the rows to files whose name contains a given text. Counts and
+ * positions then refer to the matching files only; the list passed in is never changed.
  */
 package com.bc.adapter;
 
@@ -21,27 +24,35 @@
 import com.velmelor.R;
 import com.bc.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List files;
+	// The entries that have rows: files itself while no filter is set, otherwise a separate list
+	// of the matches.
+	private List shown;
+	// Lower-case text that a name must contain, or null to show every file.
+	private String nameFilter;
 	
 	public FileListAdapter(Context context,List files){
 		this.context=context;
 		this.files=files;
+		this.shown=files;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
-		return files==null?0:files.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return files==null?null:(FileInfo)files.get(postion);
+		return shown==null?null:(FileInfo)shown.get(postion);
 	}
 
 	@Override
@@ -53,7 +64,40 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The matches are picked again first, so the views see files added since the last call.
+		updateShownFiles();
 		super.notifyDataSetChanged();
+	}
+
+	// Limits the rows to files whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every file again. Positions count only the rows on show, so callers
+	// should use getItem to find the file behind a row.
+	public void setNameFilter(String text){
+		String trimmed=text==null?null:text.trim();
+		if(trimmed==null||trimmed.length()==0)
+			nameFilter=null;
+		else
+			nameFilter=trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void updateShownFiles(){
+		if(files==null||nameFilter==null){
+			shown=files;
+			return;
+		}
+		List<Object> matches=new ArrayList<Object>();
+		for(Object file:files){
+			if(matchesNameFilter((FileInfo)file))
+				matches.add(file);
+		}
+		shown=matches;
+	}
+
+	// A file without a name never matches.
+	private boolean matchesNameFilter(FileInfo file){
+		String name=file.getName();
+		return name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -68,19 +112,20 @@
 		}else{
 			holder=(FileViewHolder)convertView.getTag();
 		}
-		String name=((FileInfo)files.get(position)).getName();
+		FileInfo file=(FileInfo)shown.get(position);
+		String name=file.getName();
 		// A null name is shown as empty text, so a recycled row does not keep the previous file's
 		// name.
 		if(name!=null)
 			holder.name.setText(name);
 		else
 			holder.name.setText("");
-		String type=((FileInfo)files.get(position)).getType();
+		String type=file.getType();
 		// Type checks ignore case, so "JPG" and "jpg" both take the bitmap branch. Every branch
 		// sets the icon, with file_ico for anything unmatched, so no recycled row keeps an old
 		// icon.
 		if(type.equalsIgnoreCase("jpg")||type.equalsIgnoreCase("jpeg")||type.equalsIgnoreCase("png")||type.equalsIgnoreCase("gif")||type.equalsIgnoreCase("bmp")){
-			Bitmap fileBit=BitmapUtils.decodeScaledBitmap(((FileInfo)files.get(position)).getFilePath(), 40, 50,false);
+			Bitmap fileBit=BitmapUtils.decodeScaledBitmap(file.getFilePath(), 40, 50,false);
 			holder.icon.setImageBitmap(fileBit);
 		}else if(type.equalsIgnoreCase("pdf")){
 			holder.icon.setImageResource(R.drawable.pdf_ico);
